When something goes wrong with the files of a model template form, the application log does not help. A drop on the wrong row is refused silently. A failed drop or unreadable file produces only the general error, without saying which row or file was involved. Rows with no new file disappear from the result unmentioned, and nobody can tell which character encoding a text file was read with. Loading stored file names has the same gap. The debug log should answer these questions for each row. What the form returns, shows and reports today must stay the same.

The file rows go through three steps: a drop puts a node into a table row, getFilesMap turns such nodes into open streams or readers, and setFiles shows the names of stored contents. Each step can quietly do less than the user expects. In the drop listener, a selected row whose parent is not fileCategory leads straight to rejectDrop and a return. From the outside that is indistinguishable from a drop that never arrived.

The failure paths that do report something lose the context. Both onDrop and getFilesMap catch Throwable and hand BaseERR.GENERAL plus the exception to ExceptionListener. The exception may carry a path, as a FileNotFoundException does, but a ClassCastException from a drop or a failure inside an adapter carries neither row nor file. In getFilesMap the row is then simply missing from the map, just like a row whose value is null, an empty string or the name of a stored file. Those cases need to be told apart.

I put the information where it is known, in AppLog.debug calls, and leave the ExceptionListener calls as they are. Building a richer message for the listener would be the other obvious route, but that text probably reaches the user, and its wording should not change for the sake of diagnostics. For the same reason setFiles keeps its printStackTrace and gains a log line beside it. Sending a RemoteException to the listener there could well mean one report per row when the server is away.

The encoding deserves its own line. A descriptor type other than "binary" goes through FileReader with the platform default, and a file saved in another encoding can come out garbled with no exception at all. onDrop reads the file.encoding property and throws the result away, which helps nobody and happens at the wrong moment. I drop that read and ask the FileReader itself through getEncoding once it is open, because that names the encoding really in use. The query comes before the reader is passed to RepositoryImpl, since getEncoding returns null on a closed reader.

Take a file row with id score, type "text", and a dropped file /tmp/score.txt that has since been deleted. At present the FileReader constructor throws, the general error is reported, and the row is absent from the map. With the new lines the outcome is the same, but the log first says that row score opens /tmp/score.txt with 0 bytes as type text, since length() gives 0 for a missing file. It then says the row is left out, with the file and the exception. A row cleared to an empty string now logs that it is left out with value [].

setFiles pairs rows and contents by index, so a short list fails in files.get(i). With three rows and two contents, index 2 throws an IndexOutOfBoundsException both before and after. I log ahead of the lookup, so the last line names the third row and a list of 2 contents. The import form passes model.getItems() here, so the length depends on the stored model. The size is read inside the loop on purpose: a null list with no file rows passes without harm today, and it has to keep doing so.

The log calls must not create failures of their own. In the catch blocks I therefore concatenate the file and the exception, which is safe for null, and take the row name from the node's id before the try instead of asking the descriptor again. The fd.getType() and file.length() calls sit inside the existing try, so a null there ends in the same catch as now. On a drop I log the node itself and do not call a method on it, because a null user object passes the cast.

A test should pin down that getFilesMap returns the same keys for a mix of rows: one binary file, one text file, one missing file, one cleared value and one stored name. Only the first two belong in the map, and the missing file must still reach the listener once. If the log can be captured, each of the five rows should be named in it, with the encoding given only for the text file. For setFiles, the short list must still throw, and a RemoteException on one row must still let the following rows fill.

@@ -221,13 +221,15 @@
 			NodeInterface node = (NodeInterface) obj;
 			FileSystemNode fileNode = (FileSystemNode) node.getUserObject();
 
-			System.getProperty("file.encoding");
 			propSheet.getTable().setValueAt(fileNode, rowIndex, colIndex);
+			AppLog.debug("drop stored " + fileNode + " in table row " + rowIndex);
 
 		}
 		catch (Throwable e) {
 			// Any failure is reported with the general message and not rethrown, so DropListener
-			// still completes the drop with success.
+			// still completes the drop with success. The general message does not name the row, so
+			// the log does.
+			AppLog.debug("drop failed for table row " + propSheet.getTable().getSelectedRow() + ": " + e);
 			String msg = BaseERR.GENERAL;
 			new ExceptionListener().exceptionThrown(msg, e);
 		}
@@ -247,7 +249,9 @@
 
 			if (parent != fileCategory) {
 
-				//this is not a file category so just reject
+				//this is not a file category so reject, and log why because the user sees no message
+				AppLog.debug("drop rejected: table row " + propSheet.getTable().getSelectedRow()
+						+ " belongs to " + parent + ", not to the file category");
 				dropTargetDropEvent.rejectDrop();
 				return;
 
@@ -263,6 +267,11 @@
 
 	}
 
+	/**
+	 * Opens every newly dropped file, keyed by its descriptor. A file that cannot be read is
+	 * reported and left out, and the remaining rows are still processed. The debug log says for
+	 * each row which file was opened, or why the row is not in the map.
+	 */
 	public Map getFilesMap() {
 
 		Map fileMap = new HashMap();
@@ -275,12 +284,16 @@
 			Object value = node.getPropertyValue();
 			// The descriptor stored by initFiles serves as the map key.
 			FileDescriptor fd = (FileDescriptor) node.getRow().getValueAt(2); //column index 2
+			String rowId = node.getMeta().getId();
 			// Rows with no new file, whether null, cleared to "" or holding a stored file's name, are left out of the map.
 			if (value instanceof FileSystemNode){
 				FileSystemNode fsn = (FileSystemNode) value;
 				File file = (File)fsn.getUserObject();
 				try{
 
+					AppLog.debug("file row " + rowId + " opens " + file + " (" + file.length()
+							+ " bytes) as type " + fd.getType());
+
 					// Type "binary" yields a byte stream adapter. Any other type is read as
 					// characters through FileReader, which uses the platform default encoding.
 					if(fd.getType().equals("binary")){
@@ -291,18 +304,27 @@
 					}else{
 
 						FileReader fileReader = new FileReader(file);
+						// A file saved in another encoding can be garbled without any exception,
+						// so the encoding in use is logged.
+						AppLog.debug("file row " + rowId + " is read with encoding " + fileReader.getEncoding());
 						ReaderAdapter readerAdapter = RepositoryImpl.getReaderAdapter(fileReader, ModelTemplateInputForm.class);
 
 						fileMap.put(fd, readerAdapter);
 					}
 
 				}catch(Throwable e){
+					// The general message names neither the row nor the file.
+					AppLog.debug("file row " + rowId + " left out, " + file + " could not be read: " + e);
 					String msg = BaseERR.GENERAL;
 					new ExceptionListener().exceptionThrown(msg, e);
 				}
-			}
-
-		}
+			}else{
+				AppLog.debug("file row " + rowId + " left out, no new file, value is [" + value + "]");
+			}
+
+		}
+
+		AppLog.debug("files map has " + fileMap.size() + " entries for " + childCount + " file rows");
 
 		return fileMap;
 
@@ -318,11 +340,17 @@
 
 		for (int i = 0; i < childCount; i++) {
 			PropertyNode node = (PropertyNode) fileCategory.getChildAt(i);
+			String rowId = node.getMeta().getId();
+			// Logged before the lookup, so that a list shorter than the file rows leaves the row
+			// at which it ran out in the log.
+			AppLog.debug("file row " + rowId + " (index " + i + ") takes its name from a list of "
+					+ files.size() + " contents");
 			MMContentInterface mmcs = (MMContentInterface) files.get(i);
 			try {
 				node.setPropertyValue(mmcs.getName());
 			}
 			catch (RemoteException e) {
+				AppLog.debug("file row " + rowId + " not filled, reading the stored name failed: " + e);
 				e.printStackTrace();
 			}
 		}
